A property path can use the same variable in more than one place: a path from ?x back to ?x, or a graph variable that is also the start or end of the path. Today every reachable row becomes a solution in that case. The shared slot simply keeps whichever value was written last, so the query returns rows that are not answers. Only rows whose values are equal in every position held by the same variable should come back, both when iterating and when skipping ahead. Paths whose variables are all distinct must behave as they do now.

The operator takes three values per row from the reachable-node iterator, namely start, end and context, and copies them into one mutable solution at mStartAttrIndex, mEndAttrIndex and mContextAttrIndex. Nothing compares those indexes with each other. When two of them are equal, two values go to the same slot and the later write wins. setSolutionAttributes writes start first and end last, so a path from a variable to itself keeps the end and loses the start.

Take a row with start 5 and end 7 where start and end both use slot 0. At present computeNext writes 5 and then 7 into slot 0 and returns the solution, which claims that node 7 reaches itself, although the row only says that 5 reaches 7. Under the new rule 5 and 7 differ, so the row is passed over and the scan goes on. A later row with start 8 and end 8 is returned with 8 in slot 0, which is the only kind of row that answers such a pattern.

The context has the same problem. mContextAttrIndex holds the context variable's name when that is non-negative, and nothing prevents it from being the same number as the start or end index. With start and context both in slot 0, end in slot 1, and a row of start 5, end 7, context 9, the solution comes out today as 9 and 7, so a graph identifier sits where the start node should be. The row should be rejected because 5 is not 9. If context and end share a slot, the same reasoning holds for that pair.

Wrong rows are not the only damage. When start and end share a slot, that slot carries end values, while the iterator skips by start. Consecutive rows with start 3 and ends 9 and 4 put 9 and then 4 in the slot. An operator that merges on that variable probably expects it to be ordered by start, so it could miss matches as well as accept false ones. Once start and end must be equal, the slot follows the start again.

A filter placed above this operator cannot repair the result. By the time a solution leaves here, one of the two values has already been overwritten, and nothing downstream can tell that they differed. The comparison has to happen while start, end and context are still three separate longs, and that is only true inside the two compute methods and in setSolutionAttributes before it writes.

Another option is to let each subclass filter its own iterator in init. PredicatePlusPathOp and PredicateStarPathOp both extend this class and supply their own init, so the same rule would have to be written twice and kept in step. The base class already owns the writing of the slots, so I want it to own the rule about sharing them too. The subclasses then need no change for this, because init keeps its signature and its duty to assign the iterator and the indexes.

I can't work out which positions coincide in the constructor, since the start and end indexes belong to the subclass and are only assigned by init. Right after init is the earliest safe moment. Both compute methods currently have their own null check and init call, so I fold that into one private step that runs init and then records the three comparisons. Per row that leaves only boolean tests, and with distinct variables none of the value comparisons is made. The contract on init should then say that the indexes must not change afterwards.

Negative indexes need care. A start index below zero means that no start is written, and a context index of -1 means that no context is written. Two positions that both hold -1 are not the same variable, they are merely both absent, so comparing the integers alone would start rejecting good rows. Two positions count as shared only if the index is non-negative as well as equal. A path with a fixed start and no context variable therefore keeps every row it has today.

In computeNext the single hasNext test becomes a loop that continues until a row agrees or the iterator is exhausted. The order of calls within a row matters: getCurrentStart is read before next, and getCurrentContext after it. I keep that order exactly. From the iterator's side, passing over a row looks the same as a caller asking for the next solution, so no new demand is placed on it.

computeSkipTo needs a second step. It skips to the target start and today returns the row it lands on. That row may now be rejected, and returning endOfData at that point would throw away every match further on. Instead it should carry on with the same forward scan that computeNext uses. The skip already relies on starts arriving in ascending order, so any row found later has a start at or after the target and is still a correct answer to the skip.

Suppose start and end share slot 0, the target holds 10, and the iterator lands on start 10 with end 12, followed by start 10 with end 14 and start 11 with end 11. At present the skip returns a solution with 12 in slot 0. With the new behaviour the first two rows are passed over and the skip returns 11. A negative result from the iterator still means exhaustion, and the branch for a negative start index still ends the data, because a row with no start slot gives no key to skip on.

I make the check before anything is written, rather than having setSolutionAttributes write and report a mismatch. The same solution instance is returned on every call, so writing rejected rows into it would leave the values of a non-answer behind when the scan runs out. By checking first, the instance only ever holds rows that were actually returned. It also means that positions sharing a slot always receive equal values, so the order of the writes no longer affects the result.

There is a cost to accept. One call can now read many rows before it returns, for instance when a large graph has few cycles and the path goes from a variable to itself. Those rows are read today as well, only spread over several calls and handed out as false answers, so draining the operator takes no more iterator steps than before. Jumping to the next start after a match is tempting, but the same start may match again under another context, so I leave that out.

Tests should drive a small subclass whose init supplies a fixed list of rows. The cases worth pinning down are start and end shared, start and context shared, end and context shared, and all three shared, each with matching and non-matching rows mixed. A skip that lands on a non-matching row has to find the later match, and a skip with no match left has to end. Two more cases protect existing behaviour: distinct indexes return every row, and a start index of -1 together with a context index of -1 rejects nothing.

@@ -13,6 +13,11 @@
 /**
  * Streams (start, end, context) rows from a reachable-node iterator into one mutable solution. The
  * iterator is created lazily by init() on first use.
+ * <p>
+ * The same variable may stand in more than one of the three positions, as in a path from ?x back to
+ * ?x. Such positions share one slot of the solution, so only rows with equal values in all of them
+ * are solutions. Other rows are passed over.
+ * </p>
  */
 abstract class AbstractSimplePathOp extends AbstractOperator implements Operator, BindsVariables {
 
@@ -38,6 +43,16 @@
 	protected final IndexScan mPath;
 
 	protected final int mContextAttrIndex;
+
+	/**
+	 * Which positions are the same variable, and so share a slot in the {@link #mMutableSolution}. Known only once
+	 * init() has assigned the attribute indexes.
+	 */
+	private boolean mStartIsEnd;
+
+	private boolean mStartIsContext;
+
+	private boolean mEndIsContext;
 
 	public AbstractSimplePathOp(ExecutionContext theContext, IndexScan theSimplePath) {
 		super(theContext, theSimplePath.getSortType());
@@ -59,28 +74,54 @@
 	}
 
 	/**
-	 * Must assign mReachableNodeIterator and the attribute indexes. Both compute methods
-	 * dereference the iterator right after calling this.
+	 * Must assign mReachableNodeIterator and the attribute indexes. The indexes are compared with
+	 * each other right after this call, so they must not change later.
 	 */
 	protected abstract void init();
 
-	@Override
-	protected Solution computeNext() throws OperatorException {
-
+	/**
+	 * Calls init() on first use and records which positions share a slot of the solution.
+	 */
+	private void initIfNeeded() {
 		if (mReachableNodeIterator == null) {
 			init();
-		}
-
-		if (mReachableNodeIterator.hasNext()) {
+
+			mStartIsEnd = isSameAttribute(mStartAttrIndex, mEndAttrIndex);
+			mStartIsContext = isSameAttribute(mStartAttrIndex, mContextAttrIndex);
+			mEndIsContext = isSameAttribute(mEndAttrIndex, mContextAttrIndex);
+		}
+	}
+
+	/**
+	 * A negative index marks a position without a slot, so two negative indexes are never the same attribute.
+	 */
+	private static boolean isSameAttribute(int theIndex, int theOtherIndex) {
+		return theIndex >= 0 && theIndex == theOtherIndex;
+	}
+
+	@Override
+	protected Solution computeNext() throws OperatorException {
+		initIfNeeded();
+
+		return nextAgreeingSolution();
+	}
+
+	/**
+	 * Moves the iterator forward to the next row whose shared positions agree, or to the end of the data.
+	 */
+	private Solution nextAgreeingSolution() throws OperatorException {
+		while (mReachableNodeIterator.hasNext()) {
 			long aStart = mReachableNodeIterator.getCurrentStart();
 			long aEnd = mReachableNodeIterator.next();
 			long aContext = mReachableNodeIterator.getCurrentContext();
 
-			setSolutionAttributes(aStart, aEnd, aContext);
-
-			// Every call returns the same mMutableSolution instance, which the next call
-			// overwrites.
-			return mMutableSolution;
+			if (positionsAgree(aStart, aEnd, aContext)) {
+				setSolutionAttributes(aStart, aEnd, aContext);
+
+				// Every call returns the same mMutableSolution instance, which the next call
+				// overwrites.
+				return mMutableSolution;
+			}
 		}
 
 		return endOfData();
@@ -88,9 +129,7 @@
 
 	@Override
 	protected Solution computeSkipTo(Solution theTarget) throws OperatorException {
-		if (mReachableNodeIterator == null) {
-			init();
-		}
+		initIfNeeded();
 
 		// A negative start index means no start value is ever written, so there is no key to skip
 		// on.
@@ -105,9 +144,18 @@
 			// A negative result means nothing was reached at or after the target start, which is
 			// treated as exhaustion.
 			if (aSkippedToEnd >= 0) {
-				setSolutionAttributes(mReachableNodeIterator.getCurrentStart(), aSkippedToEnd, mReachableNodeIterator.getCurrentContext());
-
-				return mMutableSolution;
+				long aStart = mReachableNodeIterator.getCurrentStart();
+				long aContext = mReachableNodeIterator.getCurrentContext();
+
+				if (positionsAgree(aStart, aSkippedToEnd, aContext)) {
+					setSolutionAttributes(aStart, aSkippedToEnd, aContext);
+
+					return mMutableSolution;
+				}
+
+				// The row we landed on is no solution, but later rows also start at or after the
+				// target, so the next one that agrees is the answer.
+				return nextAgreeingSolution();
 			}
 		}
 
@@ -115,8 +163,25 @@
 	}
 
 	/**
+	 * Whether the row has equal values in all positions that are the same variable. Always true when
+	 * the variables are distinct.
+	 */
+	private boolean positionsAgree(long theStartNode, long theEndNode, long theContext) {
+		if (mStartIsEnd && theStartNode != theEndNode) {
+			return false;
+		}
+
+		if (mStartIsContext && theStartNode != theContext) {
+			return false;
+		}
+
+		return !mEndIsContext || theEndNode == theContext;
+	}
+
+	/**
 	 * Start and context are written only for non-negative indexes. End is always written, so
-	 * mEndAttrIndex must be a valid position.
+	 * mEndAttrIndex must be a valid position. Call this only for rows that passed positionsAgree, so
+	 * that positions sharing an index write the same value.
 	 */
 	private void setSolutionAttributes(long theStartNode, long theEndNode, long theContext) {
 		// we shouldn't do a ton of bookkeeping with writing around, because some of the attributes could be fixed
